Each report order keeps its amount as raw server text. Anyone who wants a total for the report, or wants to sort orders by amount, has to parse that text themselves, and the field comment warns that blank or non-numeric values must be handled every time. Each caller will handle that in its own way, or not at all. The order class should offer one reliable numeric reading of the amount, a report total, and ordering by amount. A missing or unreadable amount must stay distinguishable from zero. The stored text, its JSON mapping and what the list currently shows must not change.

The class is a plain holder that Gson fills from each element of the transactions array. Every field is a String, and the field names double as JSON keys. The amount field carries a comment saying that sums or comparisons need parsing first, and that the parsing must cope with a blank or non-numeric value. The class offers nothing beyond getAmount and setAmount. So the comment describes a job that every caller has to do alone. Today the list adapter only prints "Rs " + getAmount(), but any report total or sort by amount would need its own parse. A repeated hand-written parse is exactly where the blank or "N/A" cases get forgotten.

The cause is simple. The class knows its amount is numeric in meaning but textual in storage, and it gives no single place where that meaning is read. The sensible place for the reading is the class that owns the field, next to the comment that already warns about it.

The storage itself has to stay a String. Gson maps by field, so switching amount to a number type would change how replies deserialize. It would also break the adapter, which concatenates getAmount() into its text. I leave the field, its getter and its setter exactly as they are. Everything new is either a method or a static member. As far as I know Gson reads neither, since it skips static fields unless it is configured otherwise, and it does not use methods at all. Whether the project's Gson setup changes the modifier exclusions probably deserves a quick check, but the usual default leaves static fields alone.

For the numeric type I use BigDecimal rather than double. These are rupee amounts, and summing "10.10" and "20.20" as doubles gives a value that is not exactly 30.30. BigDecimal keeps the decimal digits the server sent. It also lets compareTo treat "100" and "100.00" as equal, which is what ordering by amount should do. It is in the standard library, so nothing new is pulled in.

The reading itself is a private static parseAmount. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. I deliberately do not strip grouping commas or currency prefixes. Nothing in the class says what the server sends, so "1,070.00" or "Rs 100" would be guessing, and a guess that turns "1,070" into 1070 could be wrong for another locale. Those inputs give null, and the caller can see that they were unreadable. BigDecimal does accept a leading sign and exponent forms such as "1e3", which reads as 1000. I accept that as a real number rather than adding my own grammar.

On top of that sit the instance methods. getAmountValue returns the parsed BigDecimal or null. Null rather than zero matters, because a report that silently counts a broken amount as zero hides the problem, and the task asks that missing stay distinguishable from zero. hasAmount is the boolean form for display checks. setAmountValue stores a number back as text using toPlainString, so a value never turns into exponent notation in the field that the adapter prints. A null argument clears the field. setAmount remains the way Gson and existing code fill it.

For the list-level needs I add static helpers, because a total and an ordering belong to a list of orders, not to one order. totalAmount walks the list, skips null elements and elements without a readable amount, and adds the rest. A null or empty list gives BigDecimal.ZERO. Skipping alone would make a total look complete when it is not, so countMissingAmounts returns how many orders were left out, counting null elements among them. A screen can then say that the total excludes some orders.

Ordering goes through one private compareAmounts that takes a descending flag. Orders that are null, or whose amount is unreadable, always sort after all numeric ones, in both directions. Putting them first in a descending sort would bury the real largest amount under blanks. Two unreadable orders compare as equal, so a stable sort keeps them in the order the server gave. For the descending case I compare the second value to the first rather than negating a result, which keeps the method symmetric and easy to read.

The public AMOUNT_ORDER constant is the ascending comparator for callers that sort their own lists. sortedByAmount copies the list into a new ArrayList, sorts the copy with Collections.sort, and returns it, so the adapter's backing list is never reordered behind its back. Collections.sort is a stable merge sort, and that is what makes the "original order for unreadable amounts" promise hold. I write the comparators as anonymous classes rather than lambdas, because this is Android code and an anonymous class works regardless of the language level the build targets.

Two comments have to change with this. The amount field comment currently says sums and comparisons need parsing first. That stops being the caller's job, so the comment now says the text is kept as sent and names getAmountValue, totalAmount and AMOUNT_ORDER as the readings built on it. The file header says every value is kept as a string. That stays true, so I only add a sentence that the amount can also be read as a number without the stored text changing. The class javadoc gets a short mention of the amount helpers. The other field comments, such as the one on createdOn that describes PanSDKConvertDate, are untouched because nothing here affects dates.

An example of the reading: an order with amount " 93.50 " gives 93.50 from getAmountValue and true from hasAmount. Today the same order gives only the raw string " 93.50 ", and a caller adding it up would have to trim and parse it. An order with amount "" or "N/A" gives null and false. Today, a naive Double.parseDouble in a caller would throw on either of them.

A list example: four orders with amounts "107", " 93.50 ", "" and "N/A". totalAmount gives 200.50 and countMissingAmounts gives 2. sortedByAmount with descending false gives 93.50, 107, then the "" order, then the "N/A" order. With descending true it gives 107, 93.50, then the same two blanks in the same order. The input list keeps its original order in both cases. Under the present code none of these results exists without the caller writing the parse, the skip rule and the comparator by hand.

Tests should pin these down. They should check that null, "", "   " and "abc" all give null from getAmountValue. They should check that " 5 " gives 5, that "100" and "100.00" compare as equal under AMOUNT_ORDER, that totalAmount of null and of an empty list is zero, and that it skips null elements and counts them in countMissingAmounts. They should also check that unreadable amounts sort last in both directions, keep their relative order, and leave the input list untouched. One more test should check that setAmountValue(new BigDecimal("1E+3")) stores "1000", and that setAmountValue(null) clears the field. Finally, a Gson round trip of one element should confirm that no new key appears and that amount still arrives as the exact server text.

Nothing that callers do today changes. getAmount still returns the raw text, so the adapter keeps showing "Rs " followed by what the server sent, and every other getter and setter is left alone.

@@ -1,12 +1,32 @@
 /*
  * One order of the report list, filled by Gson from each element of transactions, with every value
  * kept as a string. Field names double as JSON keys, so renaming one breaks the mapping.
- * PanSDKConvertDate splits createdOn into a date and a time for display.
+ * PanSDKConvertDate splits createdOn into a date and a time for display. The amount can also be
+ * read as a number, summed over a list and used for ordering; those helpers leave the stored text
+ * untouched.
  */
 package com.evrevan.pojo;
 
-/** One PAN order of the report. */
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+/** One PAN order of the report, with number helpers for its amount. */
 public class PanSDKTransHistoryData {
+
+    /**
+     * Orders by amount, smallest first. Orders that are null, or whose amount is missing, blank or
+     * not a number, come after all others and keep their relative order under a stable sort.
+     */
+    public static final Comparator<PanSDKTransHistoryData> AMOUNT_ORDER =
+            new Comparator<PanSDKTransHistoryData>() {
+                @Override
+                public int compare(PanSDKTransHistoryData first, PanSDKTransHistoryData second) {
+                    return compareAmounts(first, second, false);
+                }
+            };
 
     /**
      * Any key missing from the reply leaves its field null.
@@ -40,8 +60,8 @@
     private String status;
     private String ackNo;
     /**
-     * A string, so sums or comparisons need parsing first, and that parsing must handle a blank or
-     * non-numeric value.
+     * Kept as the server's text. getAmountValue reads it as a number and gives null when it is
+     * missing, blank or not numeric; totalAmount and AMOUNT_ORDER build on that reading.
      */
     private String amount;
 
@@ -188,4 +208,104 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * Reads amount as a number. Surrounding whitespace is ignored. Returns null when amount is
+     * null, blank or not a number, so callers can tell a missing amount from zero.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /** Whether amount holds a value that getAmountValue can read. */
+    public boolean hasAmount() {
+        return getAmountValue() != null;
+    }
+
+    /**
+     * Stores a number as amount, written without an exponent, for example 1070.50. A null value
+     * clears amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Adds up the amounts of the given orders. Null orders and orders without a readable amount
+     * are skipped; countMissingAmounts tells how many. A null or empty list gives zero.
+     */
+    public static BigDecimal totalAmount(List<PanSDKTransHistoryData> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (PanSDKTransHistoryData order : orders) {
+            BigDecimal value = order == null ? null : order.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /** Counts the orders, null ones included, that totalAmount leaves out of its sum. */
+    public static int countMissingAmounts(List<PanSDKTransHistoryData> orders) {
+        int missing = 0;
+        if (orders == null) {
+            return missing;
+        }
+        for (PanSDKTransHistoryData order : orders) {
+            if (order == null || !order.hasAmount()) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a new list of the orders sorted by amount, largest first when descending is true.
+     * Orders without a readable amount go last either way, in their original order. The given
+     * list is left as it is; a null list gives an empty one.
+     */
+    public static List<PanSDKTransHistoryData> sortedByAmount(List<PanSDKTransHistoryData> orders,
+                                                              final boolean descending) {
+        List<PanSDKTransHistoryData> sorted = orders == null
+                ? new ArrayList<PanSDKTransHistoryData>()
+                : new ArrayList<PanSDKTransHistoryData>(orders);
+        Collections.sort(sorted, new Comparator<PanSDKTransHistoryData>() {
+            @Override
+            public int compare(PanSDKTransHistoryData first, PanSDKTransHistoryData second) {
+                return compareAmounts(first, second, descending);
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareAmounts(PanSDKTransHistoryData first, PanSDKTransHistoryData second,
+                                      boolean descending) {
+        BigDecimal firstValue = first == null ? null : first.getAmountValue();
+        BigDecimal secondValue = second == null ? null : second.getAmountValue();
+        if (firstValue == null) {
+            return secondValue == null ? 0 : 1;
+        }
+        if (secondValue == null) {
+            return -1;
+        }
+        return descending ? secondValue.compareTo(firstValue) : firstValue.compareTo(secondValue);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
